Locating a country sometimes lands on the wrong place. The geocoding response can list several matches, for example a city or region with the same name as the country, and the location is always taken from whichever result comes first. The app then centres on that city instead of the country. The location should come from the result that the service marks as a country. When no result is marked that way, it should come from the first result as it does today. Empty or malformed responses should keep giving the same default location as now.

Today `parseLocation` always reads `results[0]`. It takes `formatted_address` first, then `geometry.location.lng`, then `lat`, narrows the doubles to float and hands them to `GeoLocation`. Each value is fetched with the full chain again, starting from `jsonObject.get("results")`. A `JSONException` anywhere leaves the later values at their defaults of 0, 0 and "". The caller is a task that locates a country. It passes the output of `fetchJson` straight into `parseLocation`, so the whole "which place is this" decision sits in this one method.

That decision is too naive for country lookups. A geocoding search for a country name can come back with more than one result. Each result carries a `types` array, and only one of them may be typed "country". The others can be a locality, an administrative area or a route that shares the name. The service orders results by its own relevance, and the first one is not necessarily the country. So for a country whose capital has the same name, the first result can be the city, and the app shows the city's address and coordinates. Nothing in the current code looks at `types`.

The fix is a selection step between reading the `results` array and reading fields from a result. I scan the array for the first entry whose `types` contains "country" and use that one. If no entry qualifies, I fall back to index 0, which is exactly today's choice. Responses without country-typed results therefore behave as before. I keep the "country" string in a private constant next to the class declaration. Two small private helpers do the work: one picks the result and one tests whether a result's `types` holds a given type. Neither is visible to callers, so `parseLocation` and `fetchJson` keep their signatures and the caller's line still compiles and gets a `GeoLocation`.

I considered filtering in `fetchJson` or adding a region or type parameter to the request URL instead. `fetchJson` is a generic "download and parse" routine that returns the whole object, though, and the URL is built by the caller, probably with parameters the server expects. Changing the query would touch a protocol outside this file. Picking among results that are already returned keeps the change local and keeps the fallback safe.

While rewriting the body I read `results` once, choose the result, and then read `geometry.location` once into a local before taking `lng` and `lat`. The order of reads stays address, then longitude, then latitude, so the partial-failure behaviour described in the comment still holds. If "lat" is missing, address and longitude are kept and latitude stays 0. If `geometry` is missing, the address is kept and both coordinates stay 0, as today. The cast `(JSONArray) jsonObject.get("results")` stays as it is, so a non-array `results` still throws the same `ClassCastException`.

Edge cases come next. An empty `results` array, which is what the service returns with a non-OK status such as zero results, finds no country candidate. The fallback `getJSONObject(0)` then throws `JSONException`, which the existing catch prints, and the location is (0, 0, ""), the same as now. A result that is not an object, or has no `types` array, or has non-string entries in it, is skipped rather than throwing. For that I use `optJSONObject`, `optJSONArray` and `optString`, and only the final fallback keeps the strict `getJSONObject(0)`. A null `jsonObject` from a failed fetch still fails as it does today. That is a separate concern, and this change does not alter it.

Take a response whose first result is typed ["locality", "political"] with lat 49.6 and lng 6.1, and whose second is typed ["country", "political"] with lat 49.8 and lng 6.3. Under the present lines the location is (49.6f, 6.1f) with the locality's address. Under the new lines it is (49.8f, 6.3f) with the country's address. For a response with a single result typed ["administrative_area_level_1", "political"], both versions return that result's values, because the fallback picks index 0.

The header comment at the top of the file says the first result is read. The comment inside the try block also names `results[0]`. Both become false, so I correct them to describe the chosen result and the fallback. The "JSON doubles are narrowed to float" comment stays true and stays.

A test should pin down four things. With a country-typed result at index 1, that result's address and coordinates are returned. With no country-typed result, the values from index 0 come back unchanged. An empty `results` array yields (0, 0, ""). A country result missing "lat" keeps its address and longitude with latitude 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads a geocoding response with the Apache HTTP client and reads the first result from it.
+ * Downloads a geocoding response with the Apache HTTP client and reads the country result from it,
+ * falling back to the first result when no result is typed as a country.
  */
 package com.zaltero.capitalesdelmundo;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GeocodeHelper {
+    // Result type that marks a whole country in a geocoding response.
+    private static final String COUNTRY_TYPE = "country";
+
     public static GeoLocation parseLocation(JSONObject jsonObject) {
         // Defaults stay in place for any value that could not be read: a JSONException keeps
         // whatever was read before it.
@@ -23,23 +27,49 @@
         String address = "";
 
         try {
-            // Reads in this order: results[0].formatted_address, then lng, then lat. If "lat" is
-            // missing, the address and longitude are kept and latitude stays 0.
-            address = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getString(
-                    "formatted_address");
+            // Reads in this order: the chosen result's formatted_address, then lng, then lat. If
+            // "lat" is missing, the address and longitude are kept and latitude stays 0.
+            JSONObject result = chooseResult((JSONArray) jsonObject.get("results"));
+            address = result.getString("formatted_address");
 
             // The JSON doubles are narrowed to float.
-            lon = (float)
-                    ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject(
-                            "geometry").getJSONObject("location").getDouble("lng");
-            lat = (float)
-                    ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject(
-                            "geometry").getJSONObject("location").getDouble("lat");
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            lon = (float) location.getDouble("lng");
+            lat = (float) location.getDouble("lat");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new GeoLocation(lat, lon, address);
+    }
+
+    /**
+     * Picks the first result whose "types" list holds the country type, so that a query that also
+     * matches a city or region still lands on the country itself. Falls back to the first result
+     * when none is typed as a country; an empty array throws JSONException as before.
+     */
+    private static JSONObject chooseResult(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate != null && hasType(candidate, COUNTRY_TYPE)) {
+                return candidate;
+            }
+        }
+        return results.getJSONObject(0);
+    }
+
+    // A result without a usable "types" array simply does not match.
+    private static boolean hasType(JSONObject result, String type) {
+        JSONArray types = result.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
